The /wild tests each show a single search at a single moment, so several behaviours are left open. The overworld landing is checked for one unseeded try only, with equal X and Z limits and without looking at the feet and head blocks. Nothing shows that a search's concurrency slot and its per-player lock are released when it ends, whether it succeeds or gives up. Nothing checks the performance stats while a search is still running. I want tests that cover these cases, so that a leaked slot, a stuck lock or a swapped X/Z limit fails the build.

The overworld test makes one search with a 100-block range on both axes. It checks that the final position is within 100.5 on X and Z and that the block under the player is grass. That passes as long as one unseeded try lands well. It would also pass if the plugin read maxDistanceX for both axes, because the two limits are equal. It never checks the feet and head blocks, although the nether and End tests already treat two air blocks as part of "safe". A spot inside solid ground with grass underneath would get through it.

The refusal test does show the concurrency limit. With performance.max-concurrent-teleports at 1, bob is refused with "Server is busy processing teleports. Please try again in a moment." while alice's search is running. The test ends there. It never finishes alice's search and tries bob again. A limiter that only ever increments its count would pass it, and so would a slot that is only released on some paths.

The give-up test shows the search retrying, saying "Searching for a safe location..." on the third try, then giving up. At the end it checks that getPerformanceStats reports "Active: 0 | Mode: SYNC". That is the only place the stats string is checked. It is only read when nothing is running, so a counter stuck at zero would pass as well as a correct one. The test also never runs /wild a second time after the give-up. A per-player "teleportation in progress" flag that is cleared only on success would leave the player locked out for good, and nothing here would notice.

I am keeping this to the test file and sharpening the cases that exist. Every new check uses calls already used in this class: Harness.run, finishSearches, tick, seedSearches, count, plain, join, addPermission, teleport and mcwild().getPerformanceStats(). The only other thing I use is Location.clone from the Bukkit API, which the file already imports.

In the overworld test, two assertions go in before the existing grass line. One says the block at the player's location is air, and one says the block one above is air. Both read from a clone. The order and the clone both matter, because at.add changes the location in place, as the existing comment says. The air checks have to read the untouched feet position, before add moves it down to the grass.

After that test comes a seeded sweep. It uses a harness with maxDistanceX at 50 and maxDistanceZ at 200, so the two limits differ. The player gets mcwild.wild.bypass, which the cooldown test already shows skips the 60-second default cooldown. The loop covers seeds 1 to 20, and each pass calls seedSearches with that seed, runs /wild and finishes the search. Each pass then checks |x| ≤ 50.5, |z| ≤ 200.5, air at feet and head, and grass below.

Before each pass the player is teleported back to a clone of her join location. The first test's bounds assume the range is measured around the place a fresh player starts. Without the reset, if the range turned out to be relative to the player, twenty hops could drift outside the window. The check would then fail for a reason unrelated to the axis handling.

Take a landing at x = 137.5, z = 12.5, which would happen if the plugin used the Z limit for both axes. Under the existing checks, with 100 on both axes, that draw cannot even occur. Under the sweep, 137.5 > 50.5 fails the X assertion on that seed. A landing at z = 180.5 passes, as it should, since it is within the 200-block Z limit. At the end the sweep counts 20 "Successfully teleported" messages. That shows every seed succeeded and no pass was skipped by a refusal.

The sweep passes int seeds, because the existing call is seedSearches(1) with an int literal. It does not assert anything about "Searching for a safe location...", because whether a seed needs a third try is up to the search. The test only pins down where the player ends up. The sweep also adds twenty full searches to the suite. They run on the harness's ticks, so that should be cheap.

In the refusal test, after bob is refused, I first check that the stats read "Active: 1 | Mode: SYNC", since alice's search still fills the one slot. Only max-concurrent-teleports was changed in that harness, so the mode should probably still be the default SYNC, as in the give-up test. The test then finishes the searches, checks for "Active: 0 | Mode: SYNC", and runs bob's /wild again. After that search finishes, bob must have exactly one "Successfully teleported" and still exactly one "Server is busy" message. That shows the retry was accepted and not refused a second time.

In the give-up test, after the 30-tick point, the stats must read "Active: 1 | Mode: SYNC". That pairs the existing zero reading with a reading taken while the search is live. At the end, alice gets the bypass permission so a possible cooldown after failure does not get in the way, and runs /wild again. That run must not produce "already have a teleportation in progress", and the count of "Teleporting..." must reach 2. After the search finishes, the count of "Couldn't find any safe locations" must be 2, and her X must still equal the start. The existing exact-list assertion on her messages comes before this, so it is not loosened.

Success and give-up are separate paths, so the slot release needs a separate check on the give-up path. A new test does this with max-concurrent-teleports at 1, minSafeY at 200 and maxAttempts at 2, so every search fails. alice starts a search, and bob is refused as busy. After finishSearches, alice has one give-up message and the stats read "Active: 0 | Mode: SYNC". Bob is then accepted: he gets one "Teleporting...", the busy message count stays at 1, and his own search gives up in turn. If the slot leaks on failure, bob's second call gets a second busy message and the count check fails.

The header comment already lists refusals, cooldown, combat, retrying and giving up, and the landing in each dimension. It does not mention the concurrency slot, the stats, or repeated seeded landings. I am extending it so the comment still describes what the class covers. No test is removed, and no existing assertion is weakened or reordered. Every message text I count is one the file already asserts elsewhere, or a part of one.

@@ -3,7 +3,10 @@
  * permissions, the search that retries and then gives up, and the ground it lands on in the
  * overworld, the Nether and the End. Landing spots are checked by reading blocks around the
  * player's final location. Tests that need repeatable tries seed the random source through
- * Harness.
+ * Harness; one sweeps many seeds to check that every landing respects the separate X and Z
+ * limits. The server-wide concurrency slot and the per-player search lock are checked to be
+ * released once a search ends, whether it succeeds or gives up, and the performance stats are
+ * read both while a search runs and after it ends.
  */
 package com.ixdatia.mCWild;
 
@@ -45,8 +48,35 @@
         Location at = alice.getLocation();
         // Coordinates are block centres, so block 100 gives 100.5.
         assertTrue(Math.abs(at.getX()) <= 100.5 && Math.abs(at.getZ()) <= 100.5, "within maxDistance");
+        // Feet and head must be free; these read copies so at is still at her feet.
+        assertEquals(Material.AIR, at.clone().getBlock().getType());
+        assertEquals(Material.AIR, at.clone().add(0, 1, 0).getBlock().getType());
         // add changes the Location in place, so this reads the block under her feet.
         assertEquals(Material.GRASS_BLOCK, at.add(0, -1, 0).getBlock().getType());
+    }
+
+    @Test
+    void seededLandingsRespectSeparateXAndZLimits() throws Exception {
+        // Different limits per axis, so using one axis's limit for the other shows up.
+        Harness h = new Harness(dir, "dimensions.overworld.maxDistanceX", 50, "dimensions.overworld.maxDistanceZ", 200);
+        Player alice = h.join("alice");
+        // The bypass skips the cooldown so every seed gets its own search.
+        alice.addPermission("mcwild.wild.bypass");
+        Location home = alice.getLocation().clone();
+        for (int seed = 1; seed <= 20; seed++) {
+            // Each search starts from the same place, so the range cannot drift between seeds.
+            alice.teleport(home);
+            h.seedSearches(seed);
+            h.run(alice, "wild");
+            h.finishSearches();
+            Location at = alice.getLocation();
+            assertTrue(Math.abs(at.getX()) <= 50.5, "x within maxDistanceX for seed " + seed);
+            assertTrue(Math.abs(at.getZ()) <= 200.5, "z within maxDistanceZ for seed " + seed);
+            assertEquals(Material.AIR, at.clone().getBlock().getType());
+            assertEquals(Material.AIR, at.clone().add(0, 1, 0).getBlock().getType());
+            assertEquals(Material.GRASS_BLOCK, at.clone().add(0, -1, 0).getBlock().getType());
+        }
+        assertEquals(20, Harness.count(alice, "Successfully teleported"));
     }
 
     @Test
@@ -74,6 +104,15 @@
         // alice's search fills the one slot, so bob, who has the permission, is refused with
         // unprefixed text.
         assertEquals(List.of("Server is busy processing teleports. Please try again in a moment."), Harness.plain(bob));
+        assertEquals("Active: 1 | Mode: SYNC", h.mcwild().getPerformanceStats());
+
+        // Once alice's search ends, the slot is free again and bob gets through.
+        h.finishSearches();
+        assertEquals("Active: 0 | Mode: SYNC", h.mcwild().getPerformanceStats());
+        h.run(bob, "wild");
+        h.finishSearches();
+        assertEquals(1, Harness.count(bob, "Successfully teleported"));
+        assertEquals(1, Harness.count(bob, "Server is busy"));
     }
 
     @Test
@@ -121,12 +160,48 @@
         // 30 ticks take the search through its second try without reaching the third.
         h.tick(30);
         assertEquals(List.of("[MCWild] Teleporting..."), Harness.plain(alice), "the second try is silent");
+        // The search is still running, so it is counted as active.
+        assertEquals("Active: 1 | Mode: SYNC", h.mcwild().getPerformanceStats());
         h.finishSearches();
 
         assertEquals(List.of("[MCWild] Teleporting...", "[MCWild] Searching for a safe location...",
                 "[MCWild] Couldn't find any safe locations in this area! Please try again later."), Harness.plain(alice));
         // A search that gives up leaves the player where they were.
         assertEquals(start.getX(), alice.getLocation().getX());
+        assertEquals("Active: 0 | Mode: SYNC", h.mcwild().getPerformanceStats());
+
+        // Giving up clears her search, so a second /wild starts a new one instead of being
+        // refused. The bypass keeps any cooldown out of the way.
+        alice.addPermission("mcwild.wild.bypass");
+        h.run(alice, "wild");
+        assertEquals(0, Harness.count(alice, "already have a teleportation in progress"));
+        assertEquals(2, Harness.count(alice, "Teleporting..."));
+        h.finishSearches();
+        assertEquals(2, Harness.count(alice, "Couldn't find any safe locations"));
+        assertEquals(start.getX(), alice.getLocation().getX());
+    }
+
+    @Test
+    void searchThatGivesUpFreesTheServerSlot() throws Exception {
+        // One slot for the whole server, and no try can succeed, so every search gives up.
+        Harness h = new Harness(dir, "performance.max-concurrent-teleports", 1,
+                "dimensions.overworld.minSafeY", 200, "dimensions.overworld.maxAttempts", 2);
+        Player alice = h.join("alice");
+        Player bob = h.join("bob");
+        h.run(alice, "wild");
+        h.run(bob, "wild");
+        assertEquals(1, Harness.count(bob, "Server is busy"));
+
+        h.finishSearches();
+        assertEquals(1, Harness.count(alice, "Couldn't find any safe locations"));
+        assertEquals("Active: 0 | Mode: SYNC", h.mcwild().getPerformanceStats());
+
+        // alice's failed search no longer holds the slot, so bob is let in this time.
+        h.run(bob, "wild");
+        assertEquals(1, Harness.count(bob, "Teleporting..."));
+        assertEquals(1, Harness.count(bob, "Server is busy"));
+        h.finishSearches();
+        assertEquals(1, Harness.count(bob, "Couldn't find any safe locations"));
         assertEquals("Active: 0 | Mode: SYNC", h.mcwild().getPerformanceStats());
     }
 
